The bag shows its gifts as pages that snap sideways, but nothing outside the fragment can tell which page is in view or how many there are. A host that wants dots or a "2 of 3" label has nothing to draw from. BagFragment should offer a settable onPageChanged callback that receives the zero-based page and the page count, once the list has loaded and whenever either value changes. An empty bag is page 0 of 0. A callback set after loading should get the current values at once. Hosts that set nothing should see no difference.

The fragment already has everything that defines a page. setupViews puts layoutManager on the RecyclerView, attaches HorizontalPagerSnapHelper and sets the adapter. The bagGifts observer fills groupedGifts with one inner list per page and ends with adapter?.notifyDataSetChanged(). None of this leaves the class: adapter is private, and neither the scroll position nor the number of pages is announced anywhere in these steps. The need is therefore a missing output, not a wrong calculation.

GiftDialogFragment creates the fragment through BagFragment.newInstance() and also keeps it as bagFragment, taken from fragments[3]. A host therefore holds a typed reference, and a nullable function property on the fragment is enough for it to subscribe. I prefer this to a listener interface that the host must implement, because such an interface would need changes on both sides before anything works. newInstance() keeps its signature, and the property defaults to null, so existing code compiles and behaves as before.

The page can change in two ways: the user scrolls, or a new list arrives. For scrolling I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_IDLE. Reacting to every onScrolled call would run the check many times during one swipe, and the host only cares where the swipe ends. The page itself comes from findFirstCompletelyVisibleItemPosition(), which LinearLayoutManager already provides.

An idle state does not always mean that the pages have settled. A snap helper usually starts its correcting scroll from an idle event, so at that moment two pages may both be partly visible and the layout manager returns NO_POSITION. In that case I keep the page that was last reported. The pair is then unchanged and nothing is sent, and the idle event after the snap delivers the real page. This relies on one page filling the RecyclerView's width, which is probably what the item layout does, but it still has to be checked.

For a new list, the timing matters. notifyDataSetChanged() only requests a layout, so asking the layout manager on the next line would describe the old children. Guessing the result by limiting the old page to the new count is not reliable either, because the layout manager decides where it lands when the page in view disappears. I therefore post the check to the fragment's view, so that it runs after the pending layout pass. Scrolling to a chosen page myself would remove the doubt, but it would also change what the user sees, and that is not asked for.

Take a first load that leaves three inner lists in groupedGifts. Today the adapter is notified and the host learns nothing. With the callback set, the host receives page 0 and count 3 once the layout is done, and a swipe to the next page gives 1 and 3. If a reload then leaves two lists while the second page stays in view, the page is the same but the count differs, so the host receives 1 and 2. If a reload changes neither value, the callback stays quiet, because the new pair equals the stored one.

An empty bag needs care, since the last valid index would be -1. I limit the page to the range from 0 to the larger of pageCount - 1 and 0, so an empty groupedGifts gives page 0 and count 0. The same limit covers a position that is briefly out of range after the list shrinks. An empty list that has loaded must also differ from a list that has not arrived yet. The stored pair is null until the first report, and the scroll listener ignores idle events while it is null, so dragging the empty view early does not announce an empty bag.

A host may well set the callback after the list has loaded, for example when it builds its indicator late. Without extra handling it would then wait for the next swipe before it could draw anything. The setter therefore passes the stored pair on immediately if there is one. Setting the property to null ends the reports, which a host should do when it no longer wants them.

Teardown needs two precautions. onDestroyView sets the RecyclerView's layoutManager to null, and RecyclerView stops a running scroll when its layout manager is replaced, which sends an idle event. I remove the scroll listener before that line, so the host gets no report from a view that is going away. A posted check can also still be waiting when the view is destroyed, so the check returns early if the fragment has no view.

A test should set onPageChanged, deliver lists through bagGifts and pin the received pairs: one report after the first layout, 0 and 0 for an empty list, a new report when only the count changes, and none when a reload changes neither value. It should also pin that a callback set late receives the current pair at once, and that destroying the view in the middle of a scroll produces no call. A swipe test belongs on a device or emulator, because it depends on how the snap helper settles.

@@ -3,7 +3,8 @@
  * attaches a horizontal layout manager, a snap helper and a BagIAdapter built on groupedGifts,
  * then asks GiftVm to load the list. initData observes bagGifts and rebuilds giftList and
  * groupedGifts on each update, then notifies the adapter. The adapter holds the same groupedGifts
- * instance, so that list is cleared and refilled rather than replaced.
+ * instance, so that list is cleared and refilled rather than replaced. The page in view and the
+ * number of pages are reported through onPageChanged, after a scroll settles and after each update.
  */
 package com.quararen.biz_gift
 
@@ -21,6 +22,30 @@
     override fun getLayoutId() = R.layout.fragment_bag
 
     private var adapter: BagIAdapter? = null
+
+    /**
+     * Receives the zero-based page in view and the number of pages whenever either changes. An
+     * empty bag is page 0 of 0. A callback set after the list has loaded is called at once with the
+     * current values.
+     */
+    var onPageChanged: ((page: Int, pageCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedPage?.let { (page, pageCount) -> value?.invoke(page, pageCount) }
+        }
+
+    // The last page and page count reported, or null until the first list has been laid out.
+    private var reportedPage: Pair<Int, Int>? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // An empty view can be dragged before the list arrives, which says nothing about pages.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && reportedPage != null) {
+                reportPage()
+            }
+        }
+    }
+
     /**
      * Created on first access through the fragment's own store, with a factory that gets the
      * application, the arguments and this fragment.
@@ -47,6 +72,7 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         HorizontalPagerSnapHelper().attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(pageScrollListener)
         viewModel.getPackageGiftList()
     }
 
@@ -76,14 +102,41 @@
                 groupedGifts.addAll(listOf(arrayList))
             }
             adapter?.notifyDataSetChanged()
+            // Posted, because the page in view is only known after the layout pass requested above.
+            view?.post { reportPage() }
         })
     }
 
     override fun onDestroyView() {
+        // Goes first, because clearing the layout manager stops a running scroll, and the listener
+        // would then report a page from a view that is going away.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).removeOnScrollListener(pageScrollListener)
         // Clears the layout manager while the view still exists, before the base class tears the
         // view down.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = null
         super.onDestroyView()
+    }
+
+    private fun reportPage() {
+        // A posted call can still be waiting when the view is destroyed.
+        if (view == null) {
+            return
+        }
+        val pageCount = groupedGifts.size
+        val visiblePage = layoutManager?.findFirstCompletelyVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // Between two pages no item is fully visible, so the last known page stands until the snap
+        // has finished.
+        val page = if (visiblePage == RecyclerView.NO_POSITION) {
+            reportedPage?.first ?: 0
+        } else {
+            visiblePage
+        }
+        val current = Pair(page.coerceIn(0, maxOf(pageCount - 1, 0)), pageCount)
+        if (current != reportedPage) {
+            reportedPage = current
+            onPageChanged?.invoke(current.first, current.second)
+        }
     }
 
     companion object {
